In updateProgress, the rule that picks the fill color is written inline as an argument to gradient.setColor, deep inside the drawable checks, so it is hard to read and easy to break. Separate the color choice from the drawable handling, with every resulting color unchanged.

The setColor call does two jobs. It applies a color to the gradient, and its argument also decides which color that is: a conditional expression tests viewStyle, then a second conditional inside Color.parseColor compares current divided by max with 0.8f. All of this sits under the check that gradient is a GradientDrawable, so the threshold and the two hex colors are buried at the deepest indentation, wrapped in redundant parentheses. Someone who wants to adjust the color rule has to read it through drawable code that has nothing to do with it.

I will move the decision into a private function that takes current and max and returns the color as an Int, leaving a single setColor call that states its intent. In that function, ACT returns early with R.color.bubble_blue, and the remaining path computes a named ratio and compares it once. A local variable above the setColor call would also shorten the argument, but the rule would stay inside the nesting. Passing the style as a parameter is unnecessary, because viewStyle is a property of the same view.

The results have to stay identical. In BLAST style, 8 of 10 gives 0.8f and selects "#ff3e6e" both before and after, while 7 of 10 gives 0.7f and selects "#ffab01". A max of 0 with a positive current still divides to infinity and selects the first color. With both values at 0 the ratio is NaN, the comparison is false, and the second color is selected as it is today. The division must therefore stay in floating point, and the comparison must remain >= rather than an inverted test.

The function is called only where the color is applied, so the color resource is still looked up only once a GradientDrawable has been found. GlobalActManager sets ViewStyle.ACT and CymeTixManager calls updateProgress with two arguments; neither needs to change. A test should pin both sides of the 0.8f threshold, the two cases with max 0, and the fixed ACT color at a low and a high ratio.

@@ -94,21 +94,23 @@
                 // 仅在其为 GradientDrawable 时更新颜色
                 val gradient = clip.drawable
                 if (gradient is GradientDrawable) {
-                    gradient.setColor(
-                        if (viewStyle == ViewStyle.ACT) {
-                            GlobalRuntime.getResources3().getColor(R.color.bubble_blue)
-                        } else {
-                            // The fill ratio picks the color: 8 of 10 gives 0.8 and picks the
-                            // first color, while 7 of 10 picks the second. With max 0, any
-                            // positive current divides to infinity and picks the first.
-                            Color.parseColor(if (((current.toFloat() / (max.toFloat())) >= 0.8f)) "#ff3e6e" else "#ffab01")
-                        }
-                    )   // 动态设置颜色
+                    gradient.setColor(resolveFillColor(current, max))   // 动态设置颜色
                     // The same drawable is set back on the bar after its gradient's color changes.
                     progressBar?.progressDrawable = bg  // 重新赋值
                 }
             }
         }
+    }
+
+    private fun resolveFillColor(current: Int, max: Int): Int {
+        if (viewStyle == ViewStyle.ACT) {
+            return GlobalRuntime.getResources3().getColor(R.color.bubble_blue)
+        }
+        // The fill ratio picks the color: 8 of 10 gives 0.8 and picks the first color, while
+        // 7 of 10 picks the second. With max 0, any positive current divides to infinity and
+        // picks the first.
+        val ratio = current.toFloat() / max.toFloat()
+        return Color.parseColor(if (ratio >= 0.8f) "#ff3e6e" else "#ffab01")
     }
 
     enum class ViewStyle {
